A row in the SPU list can contradict itself. When an entry's status is not 1 but its distance count is already zero, the row is drawn red and reads "还差0spu"; when the target has been exceeded and the count is negative, it reads something like "还差-2spu". Nobody can act on a shortfall of nothing or less. Such entries should look exactly like reached ones: blue background, green "已达成", and no ivZp image, wherever the list is used. Rows with a real shortfall, or with a distance that is not a number, must stay as they are.

The look of a row hangs on one comparison, item.getStatus()==1. If it holds, the row gets the blue background and "已达成"; everything else goes to the red branch, where the status line is built by putting getSpuDistanceCount() between "还差" and "spu". The distance is only ever printed. Nothing asks whether it still describes a shortfall, so the status and the count can disagree and the row shows both sides of the disagreement at once.

Take an entry with status 0 and a distance count of 0. Today the comparison fails, the background turns red and the text becomes "还差0spu", which tells the user that the goal is missed by nothing. With status 0 and a count of -2 the text is "还差-2spu", which is worse. Under the new rule both entries count as reached and show "已达成" on blue. An entry with status 0 and a count of 3 still reads "还差3spu" on red, as it does now.

The cause is that the adapter treats the status as the only evidence of success, although the entry carries a second piece that it puts on screen itself. Whether the server really sends such pairs I can't tell from this code; a status that is refreshed later than the counts, or a distance computed as target minus achieved without a floor, would probably produce them. Either way the display has to make sense of the values that it prints.

I considered only fixing the wording, for instance clamping the number at zero or dropping it. That leaves a red row which no longer says what is missing, so the contradiction moves from the text to the colour. Letting the distance alone decide is no better: an entry with status 1 and a leftover positive count shows as reached today, and that must hold. So status 1 stays sufficient by itself, and a distance of zero or less becomes a second way to qualify.

Reading the distance needs some care. The present string concatenation accepts any type, so it says nothing about whether the getter returns a number or text, and I don't want the new check to rest on a guess. Going through String.valueOf and then BigDecimal works for either, and signum gives the answer without caring about scale: "0", "0.0" and "-2" all count as reached, while "0.5" remains a shortfall. An int parse would throw on "0.0" and leave that row red for no good reason.

A distance that isn't a number must not turn a row blue. An absent value becomes the text "null", and an empty string stays empty; BigDecimal rejects both with NumberFormatException. I catch that and answer that the row is not reached, so it takes the red branch as it does today, with the same status text. Claiming success on missing data would be the more harmful mistake. The status is still tested first, so the distance is never parsed for an entry with status 1.

The ivZp image follows from the same decision. Its visibility depends on from being 1 and on the row not being reached, and AddGoodsRevenueTodayFragment constructs the adapter with 1 while AddGoodsSpuDetailsPopup passes 2. In the fragment, then, a row with nothing left to achieve also loses the image, which agrees with what already happens for status 1. The popup changes only in background, text and colour. Neither caller has to be touched, because the constructor and the meaning of from's values stay put.

Keeping the decision in one small private method lets convert read as a plain choice between two looks and gives the rule a place to be explained. The comments need to follow it: the class header, the note on from and the remark above the condition all say that only status 1 counts as reached, which stops being true. The example above the shortfall text is still right, but it helps to add which rows can get that far.

A test should bind entries and look at the status text, its colour and ivZp. The pairs that matter are status 1 with a count of 3, status 0 with 3, 0 and -2, and status 0 with an unreadable count, each with from as 1 and as 2. It should also rebind one holder from a short row to a zero-distance row, since recycled holders keep old state. One thing to confirm with whoever owns the data is that no status other than 1 deliberately means "not reached" at zero distance.

@@ -1,8 +1,9 @@
 /*
- * Shows SpuListDTO entries, each with a description, an achieved count and a status line. Status 1
- * gives a blue background and green "reached" text; any other status gives a red background and
- * the number of SPUs still missing. The from value, fixed at construction, decides whether the
- * extra ivZp image appears on rows that are not yet reached.
+ * Shows SpuListDTO entries, each with a description, an achieved count and a status line. An entry
+ * with status 1, or with no distance left to its target, gets a blue background and green
+ * "reached" text; any other entry gets a red background and the number of SPUs still missing. The
+ * from value, fixed at construction, decides whether the extra ivZp image appears on rows that are
+ * not yet reached.
  */
 package com.jaldavan.main.home.addgoods.adapter;
 
@@ -17,13 +18,15 @@
 import com.jaldavan.main.bean.goods.SpuListDTO;
 import com.jaldavan.main.databinding.ItemAddPolicyTodaySpuBinding;
 
+import java.math.BigDecimal;
+
 public class AddGoodsTodaySpuAdapter extends BaseQuickAdapter<SpuListDTO, BaseViewHolder> {
 
     private Context mContext;
 
     /**
-     * Only the value 1 makes ivZp visible, and only on rows whose status is not 1; any other value
-     * hides it.
+     * Only the value 1 makes ivZp visible, and only on rows that do not count as reached (see
+     * isReached); any other value hides it.
      */
     private int from=0;
 
@@ -54,16 +57,18 @@
         binding.tvNum.setText(item.getSpuAchieveCount());
 
 
-        // Only status 1 counts as reached; every other value, including 0 or negatives, takes the
-        // red branch.
-        if(item.getStatus()==1){
+        // The status alone does not decide: an entry with nothing left to achieve is shown as
+        // reached too. Every other entry takes the red branch.
+        if(isReached(item)){
             binding.llBg.setBackgroundResource(R.mipmap.ic_add_policy_blug_bg);
             binding.tvStatus.setText("已达成");
             binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_009A29));
             binding.ivZp.setVisibility(View.GONE);
         }else {
             binding.llBg.setBackgroundResource(R.mipmap.ic_add_policy_red_bg);
-            // For example, a distance count of 3 produces "还差3spu", read as "3 spu short".
+            // A distance of zero or less never gets here, so a number in this text is always a real
+            // shortfall. For example, a distance count of 3 produces "还差3spu", read as
+            // "3 spu short".
             binding.tvStatus.setText("还差"+item.getSpuDistanceCount()+"spu");
             binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_color_e83c40));
             // Both branches set ivZp explicitly, because a recycled holder may still carry the
@@ -77,4 +82,23 @@
         }
     }
 
+    /**
+     * Decides whether a row is shown as reached. Status 1 is always enough. With any other status
+     * the row still counts as reached once its distance count is zero or negative, because
+     * a shortfall of nothing or less would contradict the red look.
+     */
+    private boolean isReached(SpuListDTO item) {
+        if(item.getStatus()==1){
+            return true;
+        }
+        // Compared as a decimal, so that "0" and "0.0" are treated alike.
+        String distance = String.valueOf(item.getSpuDistanceCount());
+        try {
+            return new BigDecimal(distance.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable distance is no proof of success, so the row stays red.
+            return false;
+        }
+    }
+
 }
